The top navigation list on the nine page looks exactly the same however far the app bar has collapsed, so scrolling gives no visual cue and the list competes with the goods. Have it dim gradually as the bar collapses and return to full opacity when expanded.

The offset callback gets every movement of the app bar, but it only stores the value in verticalOffset and compares it with zero to decide whether pull to refresh is allowed. Nothing visual follows from the distance travelled, so the navigation list is drawn just as strongly halfway through a collapse as at rest. The callback already receives both things a gradual effect needs: the offset, and the bar itself, which can report its total scroll range.

I want the opacity tied to the share of that range already travelled, not to a fixed pixel distance, because the height of the bar depends on its content and the screen. A timed animation started when the offset leaves zero would be an alternative, but it would run on its own clock and drift from the finger during a slow drag. Computing the opacity directly from each offset keeps it in step in both directions. I stop at 0.3 instead of zero: the list probably scrolls away with the bar, which still has to be checked in the layout, and with a floor it stays recognisable even if some of it remains on screen.

Take a range of 400. Today an offset of -120 turns refresh off and leaves the list's opacity alone. With the change the collapsed share is 0.3 and the opacity becomes about 0.79; at -400 it is 0.3, and back at 0 it is 1. Refresh keeps its present rule, since the comparison with zero is untouched.

A bar with nothing to scroll has a range of 0, so I treat that as expanded and avoid the division. The share is capped at 1 in case the range shrinks before the next offset arrives. A late callback may also come when the bound list is already gone, so the fading does nothing then. NineTabTest already reaches the list through getNavigationRecyclerView, so a test there could pin the opacity at rest, partway and fully collapsed.

@@ -265,6 +265,7 @@
                 // collapsing; for example, -120 after scrolling up disables refresh, and a return
                 // to 0 enables it again.
                 verticalOffset = offset;
+                fadeNavigation(offset, appBarLayout.getTotalScrollRange());
                 if (verticalOffset >= 0) {
                     refreshLayout.setRefreshEnabled(true);
                 } else {
@@ -278,6 +279,24 @@
         // is already visible.
         isViewPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * 顶部导航随 AppBarLayout 收起逐渐变淡，完全展开时恢复不透明
+     *
+     * @param offset      AppBarLayout 的偏移，完全展开为 0，收起时为负数
+     * @param scrollRange AppBarLayout 可滑动的总距离
+     */
+    private void fadeNavigation(int offset, int scrollRange) {
+        if (recyclerNineNewNavigation == null) {
+            return;
+        }
+        // 完全收起时仍保留的透明度
+        float minAlpha = 0.3F;
+        // 没有可滑动距离时视为完全展开
+        float collapsed = (scrollRange > 0 && offset < 0)
+                ? Math.min(1.0F, -offset / (float) scrollRange) : 0.0F;
+        recyclerNineNewNavigation.setAlpha(1.0F - (1.0F - minAlpha) * collapsed);
     }
 
 
